In favourites-only mode, changing a class's favourite state rebuilds the whole class list, and the user loses their place and lands back at the top. With a long list, they must scroll down again after every change. The classes that were on screen should stay where they were after such a change, even if the changed class itself moves elsewhere in the list.

When showClass keeps a row in favourites-only mode, it updates the row's flag and then passes the model's cached classes to showClasses for a full rebuild. Nothing around that call records where the list was scrolled. The rebuild probably installs a new adapter on the recycler view, and LinearLayoutManager lays out a new adapter from position 0 unless it is told otherwise. The favourite change itself is handled correctly. What gets lost is the user's place.

The shortest remedy would be to save the layout manager's state before the rebuild and restore it afterwards, but that state remembers a position, not a class. A rebuild after a favourite change can plausibly reorder rows, and the same index may then hold a different class. I prefer to remember the id of a class row on screen together with its pixel offset, and to look that id up again in the rebuilt rows. Headers are poor anchors because they may come and go with their groups, so I skip them. I also skip the class being changed, because if it moves, following it would drag the view along. The rebuild is passed in as a block, so the same showClasses call still runs exactly once, between the measuring and the scrolling.

Take class ids 5, 8, 12, 20, 31 without headers, with 12 first on screen, its top at -10 pixels, no top margin and a list padding of 16. The user changes 31, and suppose the rebuild puts it first, giving 31, 5, 8, 12, 20. Today the list starts again at 31. With the anchor, 12 is remembered with offset -26, found at index 3 and placed at the same height. Restoring index 2 instead would have shown 8 there. If 12 is the class being changed, 20 becomes the anchor, provided it is on screen.

Several cases must fall through quietly. Before any layout the first and last visible positions are both -1, so the clamped range is empty, no anchor is chosen and the rebuild goes ahead as it does now. A null class list still becomes an empty one, and the search for the anchor then finds nothing to scroll to. Near the end of the list the layout manager closes any gap itself, so the height may shift slightly there. If the name filter publishes its rows after the rebuild returns, the index could be computed on unfiltered rows; that still has to be checked with an active search. The fragment that creates ClassListPartial passes the same three arguments as before, and the signature of showClass does not change.

A test should scroll a long favourites-only list, change a class below the first visible one, and assert that the first visible class id and its top are unchanged after layout. A second should change the first visible class itself and check that the next class row on screen holds its height. A third should call showClass before the list has been laid out and confirm that the rebuild completes without a scroll request. The comment on showClass also needs to say that the rebuild keeps the scroll position.

@@ -387,9 +387,52 @@
     }
 
     /**
+     * Runs rebuild and then puts the first class row that was on screen back at its old height.
+     * The row is matched by id, since a rebuild may reorder rows. Headers and the changed class
+     * are passed over, because they are the rows most likely to move or vanish.
+     */
+    private fun keepScrollPosition(changed: ClassGroup, rebuild: () -> Unit) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        val oldRows = adapter
+        var anchorId: Long? = null
+        var anchorOffset = 0
+        if (manager != null && oldRows != null) {
+            // Both positions are -1 before the first layout, which leaves this range empty.
+            val start = maxOf(manager.findFirstVisibleItemPosition(), 0)
+            val end = minOf(manager.findLastVisibleItemPosition() + 1, oldRows.getItemCount())
+            for (i in start until end) {
+                val item = oldRows.getItem(i) as ClassGroupModel
+                val view = manager.findViewByPosition(i)
+                if (view != null && !item.shouldUseAsHeader() && item.getId() != changed.id.toLong()) {
+                    val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    anchorId = item.getId()
+                    // The layout manager measures the offset from the inside of the top padding.
+                    anchorOffset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+                    break
+                }
+            }
+        }
+
+        rebuild()
+
+        val newRows = adapter
+        if (manager == null || newRows == null || anchorId == null) {
+            return
+        }
+        for (i in 0 until newRows.getItemCount()) {
+            val item = newRows.getItem(i) as ClassGroupModel
+            if (!item.shouldUseAsHeader() && item.getId() == anchorId) {
+                manager.scrollToPositionWithOffset(i, anchorOffset)
+                break
+            }
+        }
+    }
+
+    /**
      * Finds the row by id and stops there. In favourites-only mode, a class that is no longer a
      * favourite and does not list the model's teacher id is removed. Otherwise the row's flag is
-     * updated in place, and in favourites-only mode the whole list is rebuilt as well.
+     * updated in place, and in favourites-only mode the whole list is rebuilt as well, keeping
+     * the scroll position.
      */
     override fun showClass(dataItem: ClassGroup, favourite: Boolean) {
         val currentList = adapter ?: return
@@ -495,7 +538,9 @@
             // Rebuilds from the model's cached classes; a null list becomes empty and ends in the
             // empty state.
             val classes = partialHandler.getModel().classes
-            showClasses(ArrayList(classes.orEmpty()), false)
+            keepScrollPosition(dataItem) {
+                showClasses(ArrayList(classes.orEmpty()), false)
+            }
         }
     }
 
